When one of the shared timeouts throws from its timed-out callback, the exception escapes the watchdog loop and the watchdog thread dies. The queue head is left set, so the remaining timeouts probably never fire and nothing on that path reports the failure. The watchdog should survive a misbehaving callback. It should log the failure, keep firing the timeouts queued behind it, and let diagnostics read how many callbacks have failed and what the last failure was. Failures the VM cannot recover from should still end the thread. The runnable-based thread should behave exactly as it does today.

The name-only constructor makes a kind 0 thread. That thread loops until `awaitNext()` returns the head. Under the shared lock it asks `WatchdogTimeoutQueue.awaitNext()` for the next expired timeout. If it gets the head back, it clears the head and returns. Otherwise it releases the lock and calls `expired.timedOut()` when the result is non-null. The only thing caught around this is `InterruptedException`, and that catch just starts the outer loop again. Any unchecked exception or error from `timedOut()` goes straight out of `run()`. It reaches the thread's uncaught handler and ends the watchdog.

Ending the thread there is worse than one lost callback. The head is cleared only on the path where `awaitNext` returns the head itself. An exception from a callback skips that path, so the head stays set after the thread is gone. Scheduling code probably starts a new watchdog only when the head is null, so from then on timeouts can be queued but nothing fires them. One faulty callback can silently stop timeouts across the whole process. Each callback belongs to its own caller, so one caller's bug should not have that reach.

I want the failure contained at the point where the callback runs. I'll move the call into a small private helper that wraps `timedOut()` in a try block. It logs any throwable with the same "ThreadUtils" tag the kind 1 branch already uses, records the failure, and returns normally so the loop goes back to waiting. I considered widening the existing `catch (InterruptedException e)` to catch everything instead. That is wrong for two reasons. It sits outside the inner loop, so it would mix callback failures with interrupts of the wait, and it would also catch anything thrown while the lock is held. Catching right at the callback keeps the lock handling exactly as it is. The callback still runs only after `lock.unlock()` in the finally block, so the existing comment about that stays true.

One edge case needs care. Catching `Throwable` also swallows `OutOfMemoryError` and other `VirtualMachineError`s, and a process in that state should not keep pretending to serve timeouts. So the helper rethrows `VirtualMachineError` unchanged. For those errors the thread still ends as it does now. Everything else, meaning runtime exceptions, other errors, and checked exceptions thrown sneakily, is logged and survived.

For observability I'll add two volatile fields: a failure count and the last failure. Only the watchdog thread writes them, and it does so from inside the helper. A plain increment on a volatile int is therefore safe without an atomic: there is a single writer, and readers on other threads see the latest value. Two public getters expose them. A kind 1 thread never touches these fields, so its getters report 0 and null, and the javadoc says so. The kind 1 branch itself is not touched. It still logs "Request threw uncaught throwable" and returns normally.

Here is an example. Timeouts A and B are queued and A expires first. A's `timedOut()` throws an `IllegalStateException`. Today that exception propagates out of `run()`, the watchdog terminates with the head still set, and B never fires. With the new helper, the exception is logged as "Timeout callback threw uncaught throwable", the count goes from 0 to 1, and the last failure is that exception instance. The loop calls `awaitNext()` again and B fires when it expires. When the queue drains, `awaitNext()` returns the head, the head is cleared, and the thread exits the same way it does today.

A second example is a callback that throws `OutOfMemoryError`. Under the present lines and under the new ones, the error leaves `run()` and the thread ends. There is no difference, because the new helper does not record or log it first. If `timedOut()` returns null-safe results and never throws, nothing changes at all: the count stays 0 and the last failure stays null.

Beyond the helper and the fields, the class comment at the top needs a sentence saying callback failures are logged and counted and the loop continues. The comment above the null check in the loop gets a line noting that a throwing callback does not end the loop either. No constructor, no existing public name, and no lock or queue interaction changes. Callers that construct either kind of thread get the same behaviour except in the case of a throwing callback.

A test should queue two timeouts where the first callback throws a runtime exception. It should assert that the second callback still fires, that the failure count is 1, and that the last failure is the same instance that was thrown. A second case should check that the watchdog still exits normally once the queue is idle. A third should check that a runnable-based thread reports 0 and null from the new getters.

@@ -1,8 +1,9 @@
 /*
  * Thread whose behaviour is fixed by which constructor is used. The name-only constructor sets
- * kind 0, which runs a watchdog loop over shared timeouts. The constructor that takes a runnable
- * sets kind 1, which runs that runnable and logs any throwable it throws instead of letting it
- * escape.
+ * kind 0, which runs a watchdog loop over shared timeouts. A timeout callback that throws is
+ * logged and counted, and the loop keeps serving the remaining timeouts. The constructor that
+ * takes a runnable sets kind 1, which runs that runnable and logs any throwable it throws instead
+ * of letting it escape.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class NamedThread extends Thread {
     public final int kind;
+
+    // Written only by the watchdog loop, read from any thread.
+    private volatile int callbackFailures;
+    private volatile Throwable lastCallbackFailure;
 
     public NamedThread(Runnable runnable, String str) {
         super(runnable, str);
@@ -52,8 +57,9 @@
                                 return;
                             }
                             // A null result fires nothing, and the loop goes back to waiting.
+                            // A callback that throws does not end the loop either.
                             if (expired != null) {
-                                expired.timedOut();
+                                fireTimedOut(expired);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -71,8 +77,40 @@
         }
     }
 
+    // Runs one expired timeout's callback outside the lock. Anything it throws, apart from a
+    // VirtualMachineError, is logged and recorded so the watchdog stays alive for the timeouts
+    // still queued behind it.
+    private void fireTimedOut(WatchdogTimeout expired) {
+        try {
+            expired.timedOut();
+        } catch (VirtualMachineError e) {
+            // The VM cannot be trusted to continue, so this still ends the thread.
+            throw e;
+        } catch (Throwable e) {
+            this.lastCallbackFailure = e;
+            this.callbackFailures++;
+            Log.e("ThreadUtils", "Timeout callback threw uncaught throwable", e);
+        }
+    }
+
     public NamedThread(String str) {
         super(str);
         this.kind = 0;
     }
+
+    /**
+     * Number of timeout callbacks that threw while this watchdog fired them. Always 0 for a
+     * thread built around a runnable.
+     */
+    public int getCallbackFailureCount() {
+        return this.callbackFailures;
+    }
+
+    /**
+     * The most recent throwable thrown by a timeout callback on this watchdog, or null if none
+     * has thrown. Always null for a thread built around a runnable.
+     */
+    public Throwable getLastCallbackFailure() {
+        return this.lastCallbackFailure;
+    }
 }
